The inventory list gives every bucket a section, even when the bucket holds nothing. A character with several empty Item buckets gets a long list of headers, each showing only the "empty section" text and, for sized buckets, a "0 / N" count. The items the player actually has are pushed down the screen. Screens that host this list should be able to ask for empty buckets to be left out, either when the fragment is created or later while it is showing. The choice should survive the fragment being recreated. Existing callers keep today's behaviour.

Today `addBuckets` walks every bucket handed to it and skips a bucket only when its hash has no entry in the bucket definitions. Every other bucket gets a section from `m_adapter.addSection`, an empty-text marker from `setSectionEmptyText`, and then one child per item. A non-currency bucket with a positive capacity also gets a count such as "0 / 10". So a bucket with an empty `items` list still shows up as a header with the empty-section text, plus a count when it has a capacity. Nothing in the fragment can turn that off. That is the gap I want to close.

The same `addBuckets` is used for both sources: the account currency buckets and the character's own Currency and Item buckets. A single check inside it therefore covers every bucket section the fragment builds. The check belongs right after the definition lookup and before `addSection`. Placing it there means a hidden bucket never touches the adapter, so no empty text or count is set for it.

The option needs a home that lasts. The fragment is built through `newInstance`, which puts the result of `createArguments` into `setArguments`. That bundle comes back when the system recreates the fragment. A boolean stored in the same bundle under a private key is the natural place. `createArguments` is probably typed as returning a `Bundle`, since its result goes straight into `setArguments`, so I can call `putBoolean` on it before handing it over.

Callers already use the two-argument `newInstance` with the character id and the current-player flag. I keep that signature and have it delegate to a new three-argument overload with `false`, so today's callers still get every section.

Reading the flag happens in `onCreate`, next to where the adapter is built. I read it only when the arguments exist and contain the key. A fragment made some other way keeps whatever value it already has, and the field stays false unless something sets it.

The second half of the request is changing the option while the list is showing. For that I add a public setter, since hosts must call it by name. The setter returns early when the value does not change. Otherwise it stores the value in the field. It also writes it into the arguments bundle, when one exists, so a later recreation reads the new choice in `onCreate`. Writing into the bundle from `getArguments` is allowed after the fragment is attached; calling `setArguments` again is not, which is why I change the bundle in place.

After that, the setter rebuilds through `updateViews`. That method already clears the adapter and redraws both the currency and character sections from the current fields and state. It also returns early when the fragment is not added.

`updateViews` reaches into the fragment state and the adapter unconditionally once `isAdded` is true. The adapter only exists after `onCreate`, and the state is probably acquired by the base class during startup. So the setter calls `updateViews` only when both `m_adapter` and `m_fragmentState` are non-null. If the setter runs before that point, the stored value is picked up by the normal `onReload` path later.

The setter ignores the boolean that `updateViews` returns. I do not want a toggle to start loads. `onReload` already requests a character load when the data is incomplete, so the setter only redraws whatever is already present.

I considered filtering empty buckets in `updateViews` before they reach `addBuckets`. That would mean copying the currency list and the character list and filtering both, where one `continue` inside `addBuckets` does the same job. I also considered hiding only the character buckets and leaving currency buckets alone. But an empty currency bucket is just as much clutter, and the request is about empty buckets in general. Setting the empty text and then removing the section afterwards would depend on adapter calls this fragment does not use, so I avoid it.

A few edge cases follow. The loading placeholder added in the else branch of `updateViews` is not a bucket and never passes through `addBuckets`, so it still appears while character data is missing. The click listener looks items up by section and child index through `getChildObject`. Since the adapter holds only the sections that were actually added, those indices stay consistent with what is on screen. `bucket.items` is already iterated without a null check in this method, so I treat it as non-null and test it with `isEmpty`. When every bucket is empty and hiding is on, the list shows only the currency sections that have items, or nothing. That matches what was asked.

Two examples make the behaviour concrete. Take a non-currency bucket definition with `itemCount` 10 and an empty `items` list. With hiding off, as today, it gets a section with the empty-section text and the count "0 / 10". With hiding on, it gets no section at all. The same bucket holding three items shows "3 / 10" with three children either way. A currency bucket with no items shows its header and empty text today, and is skipped only when hiding is on.

The comments need mending too. The class header says there is one section per bucket. The comment at the top of `addBuckets` says each bucket with a definition becomes a section. Both stop being unconditionally true, so I note the exception in each.

A test should pin down several things. The two-argument `newInstance` leaves every empty bucket visible. The three-argument form with `true` omits sections for buckets with empty `items` lists, both in the currency group and the character group. Buckets with items keep their "count / capacity" text. The loading placeholder still appears when the character inventory is null. Calling the setter on a shown fragment rebuilds the list without starting a load. The value written by the setter is read back from the arguments after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a character's inventory as a sectioned list: currency buckets from the account inventory,
  * then the character's own Currency and Item buckets, with one section per bucket holding its
- * items. The data lives in InventoryFragmentState; onReload copies the character inventory and its
+ * items, or only for the non-empty buckets when the fragment is set to hide empty ones. The data
+ * lives in InventoryFragmentState; onReload copies the character inventory and its
  * definitions into fields and rebuilds the adapter through updateViews, starting loads for
  * whatever is missing. Both state listener callbacks route back into onReload, so each finished
  * load rebuilds the whole list. Pull-to-refresh starts fresh loads, clears the local copies and
@@ -49,6 +50,11 @@
     private static final String     INVENTORY_ITEM_DIALOG_FRAGMENT_TAG  = "INVENTORY_ITEM_DIALOG";
     private static final String     BOUNTY_ITEM_DIALOG_FRAGMENT_TAG     = "BOUNTY_ITEM_DIALOG_FRAGMENT_TAG";
 
+    /**
+     * Argument key for whether buckets holding no items are left out of the list.
+     */
+    private static final String     ARG_HIDE_EMPTY_BUCKETS              = "ARG_HIDE_EMPTY_BUCKETS";
+
     @InjectView(R.id.INVENTORY_list) ListView          m_inventoryList;
 
     private InventoryAdapter                        m_adapter;
@@ -61,6 +67,12 @@
     private SimpleArrayMap<Long, BnetDestinyInventoryBucketDefinition>      m_bucketDefinitions;
     private SimpleArrayMap<Long, BnetDestinyInventoryItemDefinition>        m_itemDefinitions;
 
+    /**
+     * Read from the arguments in onCreate; when true, addBuckets gives no section to a bucket with
+     * no items.
+     */
+    private boolean                                 m_hideEmptyBuckets;
+
     @Override
     protected Class<? extends TorrinoFragmentState> getFragmentStateClass() { return InventoryFragmentState.class; }
 
@@ -69,9 +81,40 @@
      * fragment when the system recreates it.
      */
     public static InventoryFragment newInstance(DestinyCharacterId characterId, boolean isCurrentUser) {
+        return newInstance(characterId, isCurrentUser, false);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores whether buckets holding no items are left out
+     * of the list.
+     */
+    public static InventoryFragment newInstance(DestinyCharacterId characterId, boolean isCurrentUser, boolean hideEmptyBuckets) {
         final InventoryFragment fragment = new InventoryFragment();
-        fragment.setArguments(createArguments(characterId, isCurrentUser));
+        final Bundle args = createArguments(characterId, isCurrentUser);
+        args.putBoolean(ARG_HIDE_EMPTY_BUCKETS, hideEmptyBuckets);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows or hides the sections of buckets that hold no items, and rebuilds the list right away
+     * once the fragment is set up. The choice is written into the arguments so it survives the
+     * fragment being recreated.
+     */
+    public void setHideEmptyBuckets(boolean hideEmptyBuckets) {
+        if (m_hideEmptyBuckets == hideEmptyBuckets) {
+            return;
+        }
+        m_hideEmptyBuckets = hideEmptyBuckets;
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_EMPTY_BUCKETS, hideEmptyBuckets);
+        }
+
+        if (m_adapter != null && m_fragmentState != null) {
+            updateViews();
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -86,6 +129,11 @@
         // onSaveInstanceState, and so it exists before onViewCreated attaches it to the list.
         m_adapter = new InventoryAdapter(getActivity(), m_imageRequester, savedInstanceState);
         m_adapter.setIsCurrentUser(m_isCurrentUser);
+
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDE_EMPTY_BUCKETS)) {
+            m_hideEmptyBuckets = args.getBoolean(ARG_HIDE_EMPTY_BUCKETS, false);
+        }
     }
 
     @Override
@@ -175,11 +223,16 @@
             , SimpleArrayMap<Long, BnetDestinyInventoryItemDefinition> itemDefinitions
             ) {
         // Each bucket whose hash has a definition becomes one section. A bucket with no matching
-        // definition is skipped entirely, including its items.
+        // definition is skipped entirely, including its items, and so is a bucket with no items
+        // when m_hideEmptyBuckets is set.
         for (final BnetDestinyInventoryBucket bucket : buckets) {
             final Long bucketHash = bucket.bucketHash;
             final BnetDestinyInventoryBucketDefinition bucketDef = bucketDefinitions.get(bucketHash);
             if (bucketDef == null) {
+                continue;
+            }
+
+            if (m_hideEmptyBuckets && bucket.items.isEmpty()) {
                 continue;
             }
 
